When the server answers with an error status and a body that is not JSON, such as an HTML error page from a gateway, the caller gets a JSON parse error instead of an ApingException. Such failures should arrive as an ApingException carrying the HTTP status, so the usual APING error handling applies.

Today `execute` builds a `JSONObject` from the response body before it looks at `response.isSuccessful()`. A failed reply therefore reaches the `ApingException` branch only if its body parses as JSON. A 502 whose body is `<html>Bad Gateway</html>` makes the `JSONObject` constructor throw `JSONException`, and the status code is lost. The error subscriber checks `e instanceof CarDataService.ApingException` to call `onApingError`, so these server-side failures skip that path and are treated as unknown errors. The file header promises that execute turns a non-success reply into an `ApingException`, and the class doc says an error answered by the server arrives as one. Neither holds for non-JSON error bodies.

I want to read the body into a string once and branch on the status first. On failure I try to parse the string. If that fails, I fall back to an empty `JSONObject`, so the existing `optInt("errorCode", response.code())` and `optString` calls still supply the defaults. This keeps the error-building code exactly as it is: the code falls back to the HTTP status, and title and message stay null when absent.

I considered catching `JSONException` around the whole block. That would also swallow parse errors on successful replies, and those should still surface as `JSONException`. A malformed 200 body is a different fault from a server error, and its behaviour stays unchanged. The success path parses the same string with `new JSONObject(body)`.

With the change, a 502 with an HTML body yields an `ApingException` with code 502 and null title and message, where it used to yield a `JSONException`. A 404 with body `{"title":"x"}` still yields code 404 and title "x". A 200 with a non-JSON body still throws `JSONException`. The comment inside `execute` currently says a non-JSON body throws `JSONException` whatever the status, which becomes false, so I rewrite it. I also adjust the file header to say that non-JSON error bodies are covered. A test should pin down the HTML 502 case and check that a malformed 200 body still fails with `JSONException`.

@@ -3,7 +3,8 @@
  * an Observable. Nothing is sent until a subscriber subscribes. Each public method wraps its
  * request in a Callable through call, fetches JSON through get or execute, and maps the JSON into
  * rental objects with rentalPoint and rentalObject. execute turns a non-success reply into an
- * ApingException, and the subscriber's onError receives that like any other failure.
+ * ApingException even when its body is not JSON, and the subscriber's onError receives that like
+ * any other failure.
  */
 package de.fenvonia.flinkster.aping;
 
@@ -157,18 +158,24 @@
     }
 
     private JSONObject execute(Request request) throws IOException, JSONException {
-        // try-with-resources closes the response in every case. The body is parsed before the
-        // status is checked, so a reply body that is not JSON throws JSONException whatever the
-        // status.
+        // try-with-resources closes the response in every case. A successful reply must carry a
+        // JSON object, otherwise JSONException is thrown. A failed reply becomes an ApingException
+        // even when its body is not JSON, such as an HTML error page from a proxy.
         try (Response response = client.newCall(request).execute()) {
-            JSONObject json = new JSONObject(response.body().string());
+            String body = response.body().string();
             if (!response.isSuccessful()) {
+                JSONObject json;
+                try {
+                    json = new JSONObject(body);
+                } catch (JSONException e) {
+                    json = new JSONObject();
+                }
                 // The error code falls back to the HTTP status, so a 404 without "errorCode"
                 // yields 404. Title and message stay null when absent.
                 throw new ApingException(new ApingError(json.optInt("errorCode", response.code()),
                         json.optString("title", null), json.optString("message", null)));
             }
-            return json;
+            return new JSONObject(body);
         }
     }
 
